Users need to find groups in the lists built on GroupAdapter, but the adapter cannot narrow its rows. It shows every group it was given, so finding one group in a long list means scrolling.

The adapter should support Android's standard list filtering. Typed text should keep only the groups whose name, description or code contains it, ignoring case. An "other" separator row should stay only when at least one matching group follows it. Clearing the text should bring back every row. New data passed in while a filter is active should be filtered by the same text. With no filter text, the list must look exactly as it does now.

Today the adapter keeps one list, `list`. `setData` fills it from the caller's list, or replaces it with an empty list when the input is null or empty. `getCount`, `getItemViewType`, `getView` and the row click listener all index into that one list. Nothing stands between the data a caller hands in and the rows on screen, so there is nowhere to narrow what is shown.

The usual Android answer is `Filterable`. The adapter returns a `Filter` whose `performFiltering` runs off the main thread, and whose `publishResults` swaps the visible rows on the main thread. A search box can call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom "set query" method. It is the hook list widgets and text watchers already expect, and it keeps the matching work off the UI thread.

That forces a split between all the data and the visible data. I keep `list` as the visible rows, because `getView` and the click listener already resolve positions against it. The tag on `layout_group` is a position in `list`, so a tap on a filtered row still opens the group shown in that row. A new `allList` holds everything last passed to `setData`. `setData` keeps its documented behaviour for `allList`: a non-empty input is copied, and null or empty input clears it. Then it rebuilds `list` by running the current filter text over a copy. With no filter text, `applyFilter` returns that copy unchanged. So the two callers that only call `setData` see the same rows in the same order as today.

Threading is the delicate part. `performFiltering` runs on a worker thread and must not read `allList` while `setData` clears and refills it on the main thread. I guard `allList` with a private `lock`. The worker takes a copy, together with a `dataVersion` counter, inside that lock and then filters the copy freely. `setData` bumps `dataVersion` under the same lock.

A filter request can start before a `setData` call and finish after it. In that case `publishResults` would otherwise put old rows back on screen. `publishResults` compares the version the worker saw with the current one. If they differ, it refilters the fresh snapshot on the main thread. That case is rare and the lists are small, so this is acceptable, and the screen never goes back to stale data.

To carry the version alongside the rows, `FilterResults.values` holds a small `FilterOutcome` with both. `count` is still set so the standard contract stays honest.

Matching is case-insensitive substring search over `getGroupName`, `getGroupDesc` and `getGroupCode`, lowercased with `Locale.getDefault()`. The constraint is trimmed first, so a stray space does not hide every group. I take each field as `Object` and call `toString`. The code already compares `getGroupCode` through `"-1".equals(...)`, which says nothing about its type, so this avoids assuming a type for it. Nulls never match.

The separator rows need thought. A group whose code is "-1" is drawn with the empty `item_other` layout and carries no searchable data. Matching it on its code would make a search for "-1" show bare separators. Dropping separators entirely would change the look of filtered results from the unfiltered list. Instead, `applyFilter` holds the most recent separator as pending. It emits that separator only just before the first matching group that follows it. A separator with no matching group before the next separator, or before the end, is dropped.

When several separators appear in a row with nothing between them, only the last one can survive. I accept that, because an empty run between separators has nothing to show anyway. The "-1" test moves into `isOther`, which `getItemViewType` now calls too. So the view type and the filter agree on what a separator is, and a null code is still a normal row, as the comment there says.

Take an example. `setData` is given A (name "Running Club", code "101"), then a separator (code "-1"), then B (name "Chess", code "102"). Under the present lines there is no way to filter, and three rows are shown. Under the new lines with no filter text, the same three rows appear in the same order.

Filtering by "chess" gives two rows, the separator and then B. B matches, so the pending separator is emitted first. Filtering by "RUN" gives only A. The key is lowercased to "run", A's name matches, the separator stays pending, and B does not match, so the separator is never emitted.

Filtering by "10" matches both codes and gives A, the separator and B. Filtering by "   " trims to empty and returns every row. A filter of "x" that matches nothing leaves `list` empty. `getCount` is then 0 and no separator lingers.

`filterText` is written only in `publishResults` and read in `setData`, both on the main thread, so it needs no lock. If a caller replaces the data after typing "chess", the new data is filtered by "chess" straight away. The user does not briefly see the whole list.

The file header's description of the adapter gains a sentence on filtering. The `setData` comment gains a sentence saying the visible rows pass the current filter. The row-binding and click comments stay true: positions still refer to the visible list. The class gains `implements Filterable` and imports `Filter`, `Filterable` and `Locale`. No public name changes, and `setData(List<GroupEntity>)` keeps its signature.

A test should pin down several things. An unfiltered `setData` keeps the count and order. Filtering ignores case and trims the text. A separator appears only before a matching group. Clearing the filter restores everything. Calling `setData` after a filter has been published applies that filter to the new data. A null or empty `setData` input while filtered gives zero rows.

@@ -5,6 +5,8 @@
  * the ViewHolder cast relies on. Tapping a full row does one of two things. If exit is enabled and
  * the user is in that group, it saves the group through SharePreferencesUtil and closes the
  * hosting Activity. Otherwise it opens GroupInfoActivity with the group attached.
+ * The adapter is Filterable: filter text keeps the groups whose name, description or code
+ * contains it, ignoring case, and keeps an "other" row only when a matching group follows it.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater;
     private List<GroupEntity> list = null;
+    /**
+     * Every group last handed to setData; list holds only the rows that pass the current filter.
+     * Guarded by lock because filtering reads it on a worker thread.
+     */
+    private List<GroupEntity> allList = null;
+    private final Object lock = new Object();
+    private int dataVersion;
+    private CharSequence filterText = null;
+    private GroupFilter groupFilter;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_OTHER = 1;
     private static final int TYPE_COUNT = 2;
@@ -48,26 +62,32 @@
         context = c;
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<GroupEntity>();
+        allList = new ArrayList<GroupEntity>();
         this.canExitGroup = canExitGroup;
     }
 
     /**
      * A non-empty list is copied into the adapter's own list; null or empty input clears all rows.
+     * The rows shown are those of the copy that pass the current filter text, if any.
      */
     public void setData(List<GroupEntity> list) {
-        if (list != null && list.size() > 0) {
-            this.list.clear();
-            this.list.addAll(list);
-        } else {
-            this.list = new ArrayList<GroupEntity>();
-        }
+        synchronized (lock) {
+            if (list != null && list.size() > 0) {
+                allList.clear();
+                allList.addAll(list);
+            } else {
+                allList = new ArrayList<GroupEntity>();
+            }
+            dataVersion++;
+        }
+        this.list = applyFilter(snapshot(), filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
     	// Calling equals on the constant means a null group code is treated as a normal row.
-    	if ("-1".equals(list.get(position).getGroupCode())) {
+    	if (isOther(list.get(position))) {
 			return TYPE_OTHER;
 		}else {
 			return TYPE_NORMAL;
@@ -164,6 +184,95 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    private boolean isOther(GroupEntity entity) {
+        return "-1".equals(entity.getGroupCode());
+    }
+
+    private List<GroupEntity> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<GroupEntity>(allList);
+        }
+    }
+
+    /**
+     * Keeps the groups matching the constraint; an "other" row is kept only right before the
+     * first matching group that follows it. An empty constraint keeps every row.
+     */
+    private List<GroupEntity> applyFilter(List<GroupEntity> source, CharSequence constraint) {
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<GroupEntity> result = new ArrayList<GroupEntity>();
+        GroupEntity pendingOther = null;
+        for (GroupEntity entity : source) {
+            if (isOther(entity)) {
+                pendingOther = entity;
+            } else if (matches(entity, key)) {
+                if (pendingOther != null) {
+                    result.add(pendingOther);
+                    pendingOther = null;
+                }
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(GroupEntity entity, String key) {
+        return contains(entity.getGroupName(), key)
+                || contains(entity.getGroupDesc(), key)
+                || contains(entity.getGroupCode(), key);
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class FilterOutcome {
+        public int version;
+        public List<GroupEntity> rows;
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            List<GroupEntity> source;
+            synchronized (lock) {
+                outcome.version = dataVersion;
+                source = new ArrayList<GroupEntity>(allList);
+            }
+            outcome.rows = applyFilter(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            boolean stale;
+            synchronized (lock) {
+                stale = outcome == null || outcome.version != dataVersion;
+            }
+            // Data set after this filter began must not be replaced by rows from the old data.
+            list = stale ? applyFilter(snapshot(), constraint) : outcome.rows;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public LinearLayout layout_group;
         public TextView tv_group_name,tv_group_tag,tv_group_number;
